This action carries two unrelated jobs behind a single seven-argument constructor: starting the scan navigation, and refreshing a saveable registration. All six slots are plain Object, and the job is picked by a bare integer. A caller that puts a value in the wrong slot, or uses the wrong number, still compiles. The mistake then shows up only as a ClassCastException when the action is invoked, often far from where it was built.

Callers need a typed way to build each job, so that slot mix-ups fail at compile time. The variant numbers should also be named and the slot layout documented. The existing constructor and today's behaviour for every variant value must stay as they are.

Today the class keeps one public int `variant` and six public Object fields, `first` through `sixth`. `invoke` switches on the variant. Case 0 casts the slots to `v6.t_2`, `eg.w_2`, `x0_2`, `ScanViewModel`, `AiScanViewModel` and `OcrViewModel`. It then starts navigation once, guarded by the boolean state. The default branch casts the same slots to `u2.a_2`, `u2.i`, `u2.e_2`, `String` and `Object[]`, and updates the holder. The only thing that ties a slot to its meaning is the position of a cast inside `invoke`.

The cause of the weakness is that construction is completely untyped. The constructor takes `(Object, Object, Object, Object, Object, Object, int)`, so the compiler accepts any combination. Say someone builds the scan-start action but passes the `u2.a_2` holder as `first`. Nothing complains until `invoke` reaches `(v6.t_2) this.first` and throws. Or say someone intends the registration branch, passes the key in the fifth position and a non-string in the fourth. The default branch then fails at `(String) this.fourth`. Both failures happen at click or recomposition time rather than at the call site. The stack trace also points into this class rather than at the caller that made the mistake.

The variant number has the same problem. A literal `0` selects the scan start, and every other value falls through to `default`. That is easy to misread: a reader cannot tell from a call site that `1`, or `3`, means "registration".

What I want is one typed static factory per job, plus named constants for the two variant numbers. I also want a short comment that records which slot holds what under each variant. The scan factory takes the navigator, scope, navigation flag and the three view models with their real types, and passes `VARIANT_SCAN_START`, which is 0. The registration factory takes the holder, saver, registry, key, the untyped extra value and the inputs array, and passes `VARIANT_REGISTRATION`, which is 1. Each factory only forwards to the existing constructor in the exact slot order that `invoke` reads. So the objects they produce are identical to what a correct hand-written constructor call produces today.

I considered splitting the class into two separate classes, one per job. That would be cleaner in isolation, but the class is a single `sf.a_2` implementation that callers probably construct directly with the seven-argument constructor. Splitting it would force every such call site to change at once. I also considered pulling both branch bodies out into private methods. That moves a lot of code without making construction any safer, because the danger is in how the slots get filled, not in how `invoke` is laid out.

Replacing the int with an enum is also out. `variant` is a public field that other code may read, and changing its type is not a compatible change. Named int constants keep the field and its values exactly as they are, and the `case` label can use the constant directly because it is a compile-time constant.

Compatibility is the main edge case. The public constructor stays, with the same parameters and the same order. `default` keeps catching every non-zero value, not just 1, so a caller that today passes 2 or 7 still gets the registration branch. I note that on the `default` label instead of tightening it into `case VARIANT_REGISTRATION` with a throwing default, which would change behaviour for those callers.

The fifth slot in the registration variant stays typed as Object in its factory. The branch only ever assigns it to `holder.X` without a cast, so narrowing it would reject values that work today. The header comment also has to be updated: it currently describes only the raw slots, and it should mention that the typed builders exist.

Two examples show the difference. Take a call that mistakenly passes `(holder, saver, registry, key, value, inputs, 0)`. Under the present lines it compiles, and the first `invoke` throws ClassCastException at the `v6.t_2` cast. With the new lines, a caller that uses the registration factory cannot pick variant 0 at all. A caller that uses the scan factory cannot pass a `u2.a_2` where the navigator goes, because that does not compile. Next, take `(holder, saver, registry, key, value, inputs, 1)`, built through the registration factory. Suppose the holder already has that registry and that key. Under both old and new lines, `needsReregister` ends at 0, because the key matches and `registryChanged` is 0. The saver, `X` and `Y` are still overwritten, and the entry is left alone. The factory changes nothing about that outcome.

A test should pin down that `forScanStart` yields `variant == 0` and places each argument in the slot `invoke` reads. It should also check that invoking it with the flag false sets the flag to true. The same checks apply to `forRegistration`: `variant == 1`, `first` is the holder, `second` the saver, `third` the registry, `fourth` the key, `fifth` the value and `sixth` the inputs. A final test should check that a hand-built action with variant 2 still takes the registration branch, so the fall-through stays covered.

@@ -2,6 +2,9 @@
  * Runs one of two handlers over six untyped slots whose meaning depends on variant. Variant 0
  * starts navigation and launches a SuspendBlock on the given scope, guarded by a boolean state.
  * Any other variant copies the registry, key, saver, fifth slot and inputs into a u2.a_2 holder.
+ * Prefer forScanStart and forRegistration over the raw constructor: they take typed arguments and
+ * put each one in the slot invoke reads, so a mix-up fails to compile instead of throwing a
+ * ClassCastException when the action runs.
  */
 package app.camera;
 
@@ -17,7 +20,15 @@
 import scan2.ScanViewModel;
 
 public final class StateUpdateAction implements sf.a_2 {
+   // Starts navigation once and launches the background scan pass.
+   public static final int VARIANT_SCAN_START = 0;
+   // Refreshes the holder's registration; any non-zero variant behaves the same way.
+   public static final int VARIANT_REGISTRATION = 1;
+
    public final int variant;
+   // Slot layout per variant, in the order first to sixth:
+   // VARIANT_SCAN_START: navigator, scope, isNavigating, viewModel, handler, ocrViewModel.
+   // VARIANT_REGISTRATION: holder, saver, registry, key, value stored as X, inputs.
    public final Object first;
    public final Object second;
    public final Object third;
@@ -35,10 +46,24 @@
       this.sixth = sixth;
    }
 
+   // Builds the action that starts navigation on the first invocation and launches the scan pass
+   // on the given scope; isNavigating guards against starting twice.
+   public static StateUpdateAction forScanStart(
+      v6.t_2 navigator, eg.w_2 scope, x0_2 isNavigating, ScanViewModel viewModel, AiScanViewModel handler, OcrViewModel ocrViewModel
+   ) {
+      return new StateUpdateAction(navigator, scope, isNavigating, viewModel, handler, ocrViewModel, VARIANT_SCAN_START);
+   }
+
+   // Builds the action that copies the registry, key, saver, value and inputs into the holder and
+   // re-registers its entry when the registry or the key has changed.
+   public static StateUpdateAction forRegistration(u2.a_2 holder, u2.i saver, u2.e_2 registry, String key, Object value, Object[] inputs) {
+      return new StateUpdateAction(holder, saver, registry, key, value, inputs, VARIANT_REGISTRATION);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SCAN_START: {
             v6.t_2 navigator = (v6.t_2) this.first;
             eg.w_2 scope = (eg.w_2) this.second;
             x0_2 isNavigating = (x0_2) this.third;
@@ -55,6 +80,7 @@
             }
             return df.z_2.a;
          }
+         // VARIANT_REGISTRATION; every other non-zero value also lands here.
          default: {
             u2.a_2 holder = (u2.a_2) this.first;
             u2.i saver = (u2.i) this.second;
